CallGroup stores its members as a plain list but offers nothing to work with membership. A group built with new has no member list at all, so any caller that wants to check, add or drop a member has to null-check the list, guard against duplicates and count entries by hand. Building a group also takes one setter call per field. The model should answer membership questions itself, adding and removing members safely without duplicates, and a group should be creatable with all its stored fields in one step. The stored format and existing accessors must stay as they are.

Today the class is a thin Realm model. Every getter and setter goes through its realmGet$ or realmSet$ counterpart and touches nothing but the matching field. For memberIds this means getMemberIds hands out whatever list is stored, and the field comment says plainly that a CallGroup created with new keeps memberIds null until setMemberIds is called. Nothing in the class knows what a member is. The list is just exposed.

That leaves every piece of membership logic to callers. To ask whether a user belongs to a group, a caller has to fetch the list, check it for null and call contains. To add someone, it has to build a RealmList if there is none, hand it back through setMemberIds, and check for duplicates itself, because RealmList is an ordinary list and accepts the same id twice. Take a fresh unmanaged group: new CallGroup().getMemberIds().add("u1") throws a NullPointerException, because the field has no initializer. Any caller that forgets the null check fails in exactly that way. Those rules belong to the group, so the model should own them.

I want a small membership API on the model. getMemberCount returns the size and treats a missing list as zero. hasMember(userId) tells whether an id is in the list. addMember(userId) adds an id unless it is null or already present, and returns whether it was added. addMembers takes a collection and reports how many ids were actually added. removeMember(userId) reports whether the id was a member. I also want a full constructor that takes id, name, departmentId, type, isOpen and memberIds, so a group can be built in one expression instead of six setter calls.

The selection adapter's calls to isSelected, getId and getName go through methods I leave untouched. I also leave getMemberIds and setMemberIds exactly as they are. It is tempting to make getMemberIds lazily create an empty list, so it never returns null. But callers elsewhere in the program may tell "no list yet" apart from "empty list", and that would change what they get. The new methods give the null-safe view instead, and the old accessor keeps its current result.

Every new method has to go through realmGet$memberIds and realmSet$memberIds, never the field directly. The class comment explains why: a Realm proxy overrides those accessors to read and write the stored object, so reading memberIds directly on a managed instance would see a stale or empty field. Going through the accessors means hasMember and getMemberCount work the same on a managed object as on an unmanaged one. That is also why the helper that creates the list sets it through realmSet$memberIds and then reads it back through realmGet$memberIds. On an unmanaged object the read returns the same list. On a proxy the setter copies the list into storage, and the read-back returns the live list, so the add that follows lands in storage and not in a throwaway list. The helper is private because it is only a step inside addMember. Callers should not create an empty list as a side effect of asking for one.

The full constructor calls this() first. The no-argument constructor is the one Realm needs and the one that runs the proxy context injection, so chaining to it keeps that behaviour in one place. Realm probably still builds proxies through the no-argument constructor only, so adding a second public constructor does not disturb it. The new constructor then goes through the public setters, the same path any caller uses today, and leaves isSelected false, just as new CallGroup() does. The existing constructor comment says a CallGroup created with new is not a proxy. That stays true, since the new constructor also only runs on plain instances.

No new field appears. All the additions are methods and a constructor, so the Realm schema, and with it any saved data and migrations, stays the same. That constraint is the main reason the member count is computed and not stored. A stored count would be a schema change, and it would be one more value that could drift out of step with the list.

Now the edge cases. A null userId never matches, is never added, and is never removed. Realm string lists may or may not accept nulls depending on the schema, and a null member id means nothing anyway. addMember checks hasMember before adding, so duplicates can no longer get in through it. They can still come in through setMemberIds, because that path stores the caller's list unchanged. For that reason removeMember keeps calling remove until it returns false. It clears every copy of the id, so afterwards hasMember is really false and not just false for the first copy. addMembers goes through addMember for each element. That means duplicates inside the passed collection are skipped too, and nulls inside it are ignored. A null collection adds nothing and returns zero.

Two behaviours need to be written down, not fixed. First, on a managed CallGroup, addMember and removeMember change stored data, so they have to run inside a write transaction, just like every existing setter. I say so in the addMember comment. Second, on an unmanaged group, setMemberIds stores the caller's list by reference, so addMember on that group also changes the caller's list. That is how the field already behaves today, and copying the list in setMemberIds would change what existing callers see, so I leave it alone.

Here are two examples under the new code. With a fresh group g = new CallGroup(), g.getMemberCount() is 0, g.hasMember("u1") is false, and g.getMemberIds() is still null, exactly as today. Calling g.addMember("u1") returns true and creates the list. The count becomes 1, and getMemberIds() now returns a list holding "u1". A second g.addMember("u1") returns false and the count stays 1. g.removeMember("u1") then returns true, and the list is left empty but not null, so getMemberCount() is 0. For the second example, the full constructor with id "g1", name "Night shift", departmentId "d1", type 2, isOpen true and memberIds null gives getId() "g1", getName() "Night shift", isOpen() true, isSelected() false, and getMemberCount() 0.

The comments need updating along with the code. The field comment on memberIds says the list stays null until setMemberIds is called. After this change addMember can also create it, and the new methods treat a null list as having no members, so I say both. The header comment talks about "the constructor" in the singular. I change that to the plural and mention the membership methods. The short class Javadoc gets one more sentence about membership questions.

The only new import is java.util.Collection, used by addMembers. I add it in its own group after the io.realm imports, which keeps the file's ordering intact. RealmList already provides the no-argument constructor and the contains, add, remove and size calls I use. On an unmanaged list they behave like an ordinary list.

A test should cover these cases on an unmanaged instance. A fresh group reports zero members and no membership while getMemberIds stays null. addMember creates the list and refuses duplicates and null. addMembers with a collection like "a", "a", null, "b" returns 2 and leaves exactly "a" and "b". removeMember returns false for an id that is not a member and for a group with no list. After setMemberIds with a list holding "x" twice, one removeMember("x") leaves the count at 0. The full constructor fills every getter and leaves isSelected false. A managed-object test inside a write transaction would also be worth having, to confirm that adds made through the proxy reach the stored list.

@@ -2,10 +2,11 @@
  * Stores a call group in Realm. Each public getter and setter passes through a realmGet$ or
  * realmSet$ method, which in this class just reads or writes the matching field. Because access
  * goes through those methods, a Realm proxy subclass can override them and read or write the
- * stored object instead of the plain fields. The constructor injects the object context only when
+ * stored object instead of the plain fields. The constructors inject the object context only when
  * the instance is such a proxy. It carries the same data as CallGroupReceivedData, with the
  * members held as a RealmList, plus an isSelected flag that the selection adapter reads to tick
- * its checkboxes.
+ * its checkboxes. Membership is queried and changed through the member methods, which also go
+ * through realmGet$memberIds and realmSet$memberIds and treat a missing list as no members.
  */
 package se.dravavia.tesapp.data.models;
 
@@ -15,8 +16,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 /**
- * A call group stored in Realm, with its members and whether the user has selected it.
+ * A call group stored in Realm, with its members and whether the user has selected it. It answers
+ * membership questions itself and keeps its member ids free of nulls and duplicates when they are
+ * added through addMember or addMembers.
  */
 
 public class CallGroup extends RealmObject implements CallGroupRealmProxyInterface {
@@ -32,7 +37,8 @@
     public boolean isOpen;
     /**
      * This field has no initializer, so a CallGroup created with new has null memberIds until
-     * setMemberIds is called.
+     * setMemberIds or addMember is called. The member methods treat a null list as a group
+     * without members.
      */
     public RealmList<String> memberIds;
     /**
@@ -51,6 +57,21 @@
         }
     }
 
+    /**
+     * Creates a CallGroup with all stored fields set at once. The selection flag starts out false,
+     * as with the no-argument constructor.
+     */
+    public CallGroup(String id, String name, String departmentId, int type, boolean isOpen,
+                     RealmList<String> memberIds) {
+        this();
+        setId(id);
+        setName(name);
+        setDepartmentId(departmentId);
+        setType(type);
+        setOpen(isOpen);
+        setMemberIds(memberIds);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -99,6 +120,81 @@
         realmSet$memberIds(memberIds);
     }
 
+    /**
+     * Returns how many members the group has, counting a group without a member list as empty.
+     */
+    public int getMemberCount() {
+        RealmList<String> members = realmGet$memberIds();
+        return members != null ? members.size() : 0;
+    }
+
+    /**
+     * Returns true when the given user id is one of the group's members. A null id or a group
+     * without a member list never matches.
+     */
+    public boolean hasMember(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        RealmList<String> members = realmGet$memberIds();
+        return members != null && members.contains(userId);
+    }
+
+    /**
+     * Adds the user id to the members unless it is null or already present. A group without a
+     * member list gets an empty one first. On a managed CallGroup this must run inside a write
+     * transaction, like every other setter.
+     *
+     * @return true if the id was added
+     */
+    public boolean addMember(String userId) {
+        if (userId == null || hasMember(userId)) {
+            return false;
+        }
+        ensureMemberIds().add(userId);
+        return true;
+    }
+
+    /**
+     * Adds every id in the collection through addMember, so nulls and duplicates, including
+     * duplicates within the collection, are skipped.
+     *
+     * @return the number of ids that were added
+     */
+    public int addMembers(Collection<String> userIds) {
+        if (userIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String userId : userIds) {
+            if (addMember(userId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the user id from the members, so a list set through
+     * setMemberIds with repeated ids no longer contains it afterwards.
+     *
+     * @return true if the id was a member
+     */
+    public boolean removeMember(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        RealmList<String> members = realmGet$memberIds();
+        if (members == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (members.remove(userId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public boolean isSelected() {
         return realmGet$isSelected();
     }
@@ -180,4 +276,17 @@
     public void realmSet$type(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the member list, storing an empty one first when there is none yet. The list is
+     * read back after storing so that a proxy hands out its stored list, not the one passed in.
+     */
+    private RealmList<String> ensureMemberIds() {
+        RealmList<String> members = realmGet$memberIds();
+        if (members == null) {
+            realmSet$memberIds(new RealmList<String>());
+            members = realmGet$memberIds();
+        }
+        return members;
+    }
 }
